When publishing photos stops part way, for example because the third of nine uploads fails, trying again sends every file from the start, although the earlier ones already reached the server. On a slow connection that wastes time and data.

A repeated publish on the same screen should send only the photos that are still missing or have changed on disk, and save them all in the order selected, using the album and text of the new attempt. If the server refuses the save, the next attempt starts from scratch. Two publishes that overlap must not mix their photos, album or text.

The publish runs as a chain. `uploadPhotoList` stores the album id and text in fields, clears `mUploadedImgList`, copies the paths and hands the copy to `uploadPhoto`. That method takes the head off the list, sends it, records the returned key and calls itself. When the list is empty it calls `savePhotoToAlbum`, which sends all collected keys in one request. Any upload error ends the chain with nothing saved.

The waste comes from that `clear()`. It is right for a fresh selection, because otherwise keys from an earlier run would end up in the new save. But it also discards the keys of a run that failed a moment ago, and those are exactly the ones a retry needs. Each record already carries `localPath`, which nothing in the class reads, so the information for matching an old upload to a newly requested file is nearly there.

Take [a, b, c] where c fails. Today the fields hold the keys of a and b at that point. The user tries again, the list is cleared, and a, b and c all go out: three requests to gain one missing key. With the new behaviour the retry finds results for a and b, sends only c, and saves the three keys in the order a, b, c.

The simplest idea is to stop clearing and skip paths already present in `mUploadedImgList`. That does not hold up. The list is in upload order, so a retry with a different selection or order would save the wrong set or sequence. A photo the user has since deselected would still be saved. A map from path to key has a smaller flaw: a path selected twice gets two uploads today and would collapse into one.

So I give each publish its own `PublishBatch`: the copied paths, the album id, the text and an array with one slot per file. A null slot means the file is still waiting. `nextWaiting` returns the first such position, or -1 when every slot is filled, and that replaces eating the head of a list. The keys are read from the slots in order, so they follow the selection no matter which attempt produced them.

This also removes a second weakness in the shared fields. Suppose [a, b] is going to album 1 and, while a is in flight, a publish of [x] to album 2 begins. Today the second call overwrites the album id and text and clears the list, yet the first chain keeps running and adds to the same list. When it finishes, it saves to album 2 a set that can include x. With the state held per batch, the first chain saves a and b to album 1 and the second saves x to album 2.

Only a batch that has stopped may lend its uploads. I keep it in `mStoppedBatch`, set on the failure paths, and `uploadPhotoList` takes from it and then sets the field to null. Borrowing from a batch that is still running would put one key into two saves, and whether the server accepts that is unknown to me. If two overlapping batches both fail, the one that stops later is the one kept, which seems good enough.

The field has to be set before the view hears about the failure. `onUploadPhotoError` could lead straight into another `uploadPhotoList`, and if the batch were stored afterwards, that retry would miss it and a finished failure would overwrite newer state. For the same reason the error callbacks set it outside the view check. If the view is gone when an upload answers, the chain still stops quietly as it does now, and the batch is kept; the file just sent counts as not uploaded and is sent again.

A path alone does not identify a picture, since the user may crop or rotate it in place between attempts. I therefore read the file's length and modification time before the request starts and compare both when reusing. Reading them beforehand matters: a file altered during its upload then fails the comparison and is sent again. A recorded time of 0, which `File` gives when it cannot read the file, never matches, and neither does an empty `imgKey`, which `optString` yields when the reply has no key.

The save step needs a distinction. If it ends in the error callback, the uploads are most likely fine, so the batch is kept and the next attempt goes directly to the save. If the server answers with any code other than "000000", the keys themselves may be what it objects to, and reusing them could leave the user failing forever. In that case, and when the reply cannot be read, nothing is kept and the next attempt uploads every file as it does now.

The album may change between attempts. `uploadAlbumPhoto` is given only the user id and the path, so an uploaded image does not seem tied to an album until the save names one. The album id and text therefore always come from the latest call. How long the server holds an image that no album refers to still has to be checked; if it expires, the save is probably refused, and the attempt after that starts clean.

When every file is taken over, `uploadPhoto` goes immediately to the branch that hides the loading indicator and saves. No upload starts, so `onShowLoading` is not called in that attempt. The save request has never shown it either, so this matches the last stage of an ordinary publish. An empty selection still takes the same branch and sends an empty key array. I also leave alone that an unreadable upload reply reports an error without hiding the indicator, because that is a separate matter.

`SpatialPublishPhotoActivity` builds the presenter through its no-argument constructor, so that and the signature of `uploadPhotoList` stay as they are. The kept batch lives in memory with the presenter, and reopening the screen with a new one starts afresh. Writing keys to preferences would survive that, but it would raise the question of stale keys much more sharply. The constructor of `UploadedImageInfo` gains the length and time; the class is package-private and is probably built nowhere else.

Tests should drive the listener with a fake API. With [a, b, c] and a failure on c, the retry should make one upload and save three keys in selection order. Further cases are a retry of [c, a], which saves those two in that order; a file whose modification time changed, which is sent again; [a, a] with the second failing, which still needs one more upload; a refused save, after which all files are sent; a save that ends in the error callback, after which none are; and two overlapping batches that each save only their own keys to their own album.

@@ -1,10 +1,12 @@
 /*
  * Publishes photos into a space album. The selected local files are uploaded one at a time, the
  * image key returned for each is collected, and the whole set is then saved to the chosen album
- * along with the text. uploadPhotoList starts the batch and stores the album id and content.
- * uploadPhoto then calls itself from each success callback until the list is drained, and finally
- * calls savePhotoToAlbum. mUploadedImgList, mAlbumId and mContent are the state shared across
- * these asynchronous callbacks. The last selected album is remembered per user as Gson JSON in
+ * along with the text. uploadPhotoList puts the files, album id and content of one publish into a
+ * PublishBatch, and every asynchronous callback of that publish works on this batch only.
+ * uploadPhoto then calls itself from each success callback until no file is waiting, and finally
+ * calls savePhotoToAlbum. A batch that stops early is kept in mStoppedBatch, so that the next
+ * publish can take over the uploads it finished.
+ * The last selected album is remembered per user as Gson JSON in
  * preferences. A default album is created when nothing is remembered yet.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +49,10 @@
     private String mUserType;
 
     /**
-     * Album id and text are held from uploadPhotoList until savePhotoToAlbum runs after the last
-     * upload succeeds.
-     */
-    private String mAlbumId;
-    private String mContent;
-    /**
-     * Upload results in upload order for the current batch only; uploadPhotoList clears it.
-     */
-    private List<UploadedImageInfo> mUploadedImgList = new ArrayList<>();
+     * The batch that stopped most recently and may be retried, or null. Its finished uploads are
+     * offered once, to the next batch, and then forgotten.
+     */
+    private PublishBatch mStoppedBatch;
 
     public SpatialPublishPhotoPresenter() {
         init();
@@ -101,21 +99,21 @@
 
     /**
      * 批量上传图片
+     * <p>
+     * When an earlier batch stopped before it was saved, the files it had already uploaded are not
+     * sent again unless they have changed on disk. Album id and content always come from this call.
      *
      * @param filePathList 图片path列表
      */
     public void uploadPhotoList(List<String> filePathList, String albumId, String content) {
-        this.mAlbumId = albumId;
-        this.mContent = content;
-        // Clearing keeps a repeated batch from saving keys left over from an earlier run.
-        this.mUploadedImgList.clear();
-
-        // uploadPhoto removes entries as it goes, so it works on this copy and leaves the caller's
-        // list unchanged.
-        List<String> tempFileList = new ArrayList<>();
-        tempFileList.addAll(filePathList);
-
-        uploadPhoto(tempFileList);
+        PublishBatch batch = new PublishBatch(filePathList, albumId, content);
+        if (mStoppedBatch != null) {
+            batch.takeOverUploads(mStoppedBatch);
+            // Let go here, so that one key cannot be handed to two later batches.
+            mStoppedBatch = null;
+        }
+
+        uploadPhoto(batch);
     }
 
     /**
@@ -192,26 +190,30 @@
     }
 
     /**
-     * Uploads sequentially by consuming the head of the list and recursing from the success
-     * callback. Example: with [a, b], a is uploaded and recorded, the call recurses with [b], b is
-     * uploaded, and the call recurses with [], which hides loading and saves. An error code or
-     * error callback stops the chain, so the remaining files are not uploaded and nothing is
-     * saved.
-     */
-    private void uploadPhoto(List<String> tempFileList) {
-        // Also reached at once when the caller passes an empty list; the save then goes out with
-        // an empty key array.
-        if (tempFileList.isEmpty()) {
+     * Uploads sequentially by sending the first file that has no result yet and recursing from the
+     * success callback. Example: with [a, b], a is uploaded and recorded, the next call finds b
+     * waiting and uploads it, and the call after that finds nothing waiting, hides loading and
+     * saves. An error code or error callback stops the chain, so the remaining files are not
+     * uploaded and nothing is saved; the batch is then kept for a retry.
+     */
+    private void uploadPhoto(final PublishBatch batch) {
+        final int position = batch.nextWaiting();
+        // Also reached at once when every upload was taken over from a stopped batch, or when the
+        // caller passes an empty list; in the latter case the save goes out with an empty key
+        // array.
+        if (position < 0) {
             SpatialPublishPhotoView view = getView();
             if(view != null) {
                 view.onHideLoading();
             }
-            savePhotoToAlbum();
+            savePhotoToAlbum(batch);
         } else {
-            final String filePath = tempFileList.get(0);
-            // The head is removed before the request so that the recursive call sees only the
-            // files still waiting.
-            tempFileList.remove(0);
+            final String filePath = batch.filePaths.get(position);
+            // Length and time are read before the request, so a file that changes while it is
+            // being sent no longer matches its record and is not reused by a retry.
+            File file = new File(filePath);
+            final long fileLength = file.length();
+            final long fileModified = file.lastModified();
             SpatailApi spatailApi = new SpatailApi();
             spatailApi.setOnWebLoadListener(new
                                                     AbstractWebLoadManager
@@ -227,6 +229,8 @@
 
                 @Override
                 public void OnError(String error) {
+                    // Set before the view is told, because the view may start the retry at once.
+                    mStoppedBatch = batch;
                     SpatialPublishPhotoView view = getView();
                     if (view != null) {
                         view.onHideLoading();
@@ -237,9 +241,11 @@
                 @Override
                 public void OnEnd(String ret) {
                     SpatialPublishPhotoView view = getView();
-                    // The recursion happens only inside this check, so if the view has detached
-                    // the chain stops quietly after the current file.
-                    if (view != null) {
+                    // The recursion happens only while a view is attached. Without one the chain
+                    // stops quietly, and the file just sent counts as not uploaded.
+                    if (view == null) {
+                        mStoppedBatch = batch;
+                    } else {
                         try {
                             SpatialRequestBean requestBean = SpatialRequestBean.paserBean(ret);
                             if(requestBean.code.equals("000000")) { //正常
@@ -248,16 +254,19 @@
                                 String imgUrl = jsonObject.optString("imgurl");
                                 String imgKey = jsonObject.optString("imgkey");
 
-                                // filePath is the final local captured above, so each record is
-                                // paired with the file this request uploaded.
-                                mUploadedImgList.add(new UploadedImageInfo(filePath, imgUrl, imgKey));
-                                uploadPhoto(tempFileList);
+                                // position and filePath are the final locals captured above, so
+                                // each record lands in the slot of the file this request uploaded.
+                                batch.uploads[position] = new UploadedImageInfo(filePath,
+                                        fileLength, fileModified, imgUrl, imgKey);
+                                uploadPhoto(batch);
                             } else {
+                                mStoppedBatch = batch;
                                 view.onHideLoading();
                                 view.onUploadPhotoError(requestBean.message);
                             }
 
                         } catch (JSONException e) {
+                            mStoppedBatch = batch;
                             view.onUploadPhotoError(e.getMessage());
                             e.printStackTrace();
                         }
@@ -270,9 +279,12 @@
     }
 
     /**
-     * Sends the collected image keys, in upload order, with the stored album id and content.
-     */
-    private void savePhotoToAlbum() {
+     * Sends the image keys of the batch, in the order the files were selected, with its album id
+     * and content. When the request ends in the error callback the batch is kept for a retry. When
+     * the server refuses the save, or its reply cannot be read, the keys may be at fault, so
+     * nothing is kept and the next attempt uploads every file again.
+     */
+    private void savePhotoToAlbum(final PublishBatch batch) {
         SpatailApi spatailApi = new SpatailApi();
         spatailApi.setOnWebLoadListener(new AbstractWebLoadManager
                 .OnWebLoadListener<String>() {
@@ -283,6 +295,7 @@
 
             @Override
             public void OnError(String error) {
+                mStoppedBatch = batch;
                 SpatialPublishPhotoView view = getView();
                 if (view != null) {
                     view.onHideLoading();
@@ -312,28 +325,104 @@
         });
 
         JSONArray imgurls = new JSONArray();
-        for(int i=0; i < mUploadedImgList.size(); i++) {
+        for(int i=0; i < batch.uploads.length; i++) {
             // Only imgKey is sent, even though the array is named imgurls.
-            imgurls.put(mUploadedImgList.get(i).imgKey);
-        }
-        spatailApi.savePhotoToAlbum(mUserId, mAlbumId, imgurls, mContent);
-    }
-
-
-    /**
-     * Inner class pairing a local path with the server url and key for one uploaded image; only
-     * imgKey is read in this class.
+            imgurls.put(batch.uploads[i].imgKey);
+        }
+        spatailApi.savePhotoToAlbum(mUserId, batch.albumId, imgurls, batch.content);
+    }
+
+
+    /**
+     * One publish: the selected files, the target album, the text, and one upload slot per file.
+     * The slots follow the selection, so the keys keep that order whichever attempt uploaded them.
+     */
+    class PublishBatch {
+        final List<String> filePaths;
+        final String albumId;
+        final String content;
+        /**
+         * Result for the file at the same position in filePaths; null while that file is waiting.
+         */
+        final UploadedImageInfo[] uploads;
+
+        PublishBatch(List<String> paths, String album, String text) {
+            // A copy, so the uploads do not depend on what the caller does with its list later.
+            filePaths = new ArrayList<>(paths);
+            albumId = album;
+            content = text;
+            uploads = new UploadedImageInfo[filePaths.size()];
+        }
+
+        /**
+         * Position of the first file without a result, or -1 when no file is waiting.
+         */
+        int nextWaiting() {
+            for (int i = 0; i < uploads.length; i++) {
+                if (uploads[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fills the slots of this new batch with the usable results of a stopped one. Each result
+         * is used at most once, so a file that is selected twice still gets two uploads.
+         */
+        void takeOverUploads(PublishBatch stopped) {
+            List<UploadedImageInfo> available = new ArrayList<>();
+            for (UploadedImageInfo info : stopped.uploads) {
+                if (info != null && info.isReusable()) {
+                    available.add(info);
+                }
+            }
+            for (int i = 0; i < uploads.length; i++) {
+                uploads[i] = takeMatch(available, filePaths.get(i));
+            }
+        }
+
+        private UploadedImageInfo takeMatch(List<UploadedImageInfo> available, String path) {
+            for (int i = 0; i < available.size(); i++) {
+                if (available.get(i).localPath.equals(path)) {
+                    return available.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inner class pairing a local file, as it was when its upload started, with the server url and
+     * key for the uploaded image; imgUrl is not read in this class.
      */
     class UploadedImageInfo {
         String localPath;
+        long fileLength;
+        long fileModified;
         String imgUrl;
         String imgKey;
 
-        public UploadedImageInfo(String lcPath, String url, String key) {
+        public UploadedImageInfo(String lcPath, long length, long modified, String url, String key) {
             localPath = lcPath;
+            fileLength = length;
+            fileModified = modified;
             imgUrl = url;
             imgKey = key;
         }
+
+        /**
+         * True when the server returned a key and the file still has the length and time it had
+         * then. A time of 0 means the file could not be read, which proves nothing, so such a
+         * record is never reused.
+         */
+        boolean isReusable() {
+            File file = new File(localPath);
+            return !TextUtils.isEmpty(imgKey)
+                    && fileModified != 0
+                    && file.lastModified() == fileModified
+                    && file.length() == fileLength;
+        }
     }
 
 }
